Deleting db attribute types by example removes every matching record without checking whether attributes still use them, while deleting one by key refuses in that case. A bulk delete can therefore leave attributes pointing at types that no longer exist. Deleting by example should follow the same rule: if any matching record is still used in a workplace of the user's company, nothing is deleted and the user gets the same error message as for a refused delete by key. All three usage checks should share one rule. Update and delete by key must behave as they do now.

The gap is in deleteByExample. Once the submitted object passes the binder's emptiness check, the handler goes straight to the service's deleteByExample, and the only thing it looks at afterwards is whether the returned count is below ONE. Its own comment says that no workplace usage scan runs there. The route that can remove the most records in one request is the one with the weakest guard.

The by-key delete already states the rule I want. It lists the workplaces of the user's company, probes each one for an attribute carrying the submitted dbattributetypeid, and sets the key to "수정_오류" at the first hit. The delete that follows runs only while the key equals "정상". The update handler does the same scan when isused goes from YES to NO. So the rule exists, but it is written out twice and is absent from the third place that needs it.

Take a filter that matches three types, T1, T2 and T3, in a company with workplaces W1 and W2, where an attribute in W2 uses T2. Today all three rows are deleted, the count is 3, 3 is not below ONE, and no error key is set. The attribute in W2 is left with an id that points at nothing. With the scan in place, T1 is probed in W1 and W2, then T2 in W1 and W2. The last probe answers YES, the key becomes "수정_오류", T3 is never probed, and no row is deleted.

A second input is a filter that matches no record. Today the service returns 0, which is below ONE, and the key becomes "삭제_오류". Under the new flow the list of matches is empty, the loop does nothing, the key is still "정상", the delete runs, returns 0 and sets "삭제_오류" again. That outcome should not move, and it is the reason I keep the count check exactly as it is inside the new condition.

I refuse the whole request if one match is in use, rather than deleting the unused ones and skipping the rest. A partial delete would need a way to tell the user which records survived, and the result object here is used with a single key. All or nothing is also easier to reason about: the check finishes before the first write, so a refusal has nothing to undo. That matters because these handlers report errors through a key rather than by throwing, and a key alone does not roll back a transaction.

For the refusal key I reuse "수정_오류". It reads oddly for a delete, since "삭제_오류" is there too, but it is what the by-key delete sets for the same reason. Using it gives the user one message for one situation, and in the bulk handler it also keeps a refusal distinct from a delete that touched no rows. Inventing a new key would need a matching message text elsewhere, and changing the by-key handler's key would alter a result nobody has asked to change.

Copying the scan a third time would be the quickest route, but then three copies of the same rule could drift apart. I would rather have two small private methods. One lists the workplaces for a given company, and the other tells whether a given db attribute type is referenced in a given list of workplaces. Splitting them lets the bulk handler read the workplace list once and reuse it for every matching type, where a single combined method would query it again for each record.

The probe method takes the ZnDbAttributeType itself rather than a bare id. The by-key handlers can pass the submitted object and the bulk handler can pass each selected row, and the id goes from getter to setter just as it does today. The return value is a plain boolean, and each handler sets its own key, so the rule about usage stays separate from the way a handler reports it.

To find the records that are about to go, the bulk handler calls the service's selectByExample with the binder's default filter and the submitted fields. The delete passes BLANK as the alias argument, while the select needs ZNDBATTRIBUTETYPE_ALIAS, the alias of the attribute type table. The submitted fields are the same in both calls, so the two should cover the same rows. One thing still has to be checked: if the select query joins other tables in a way that drops rows, or applies a default limit, a record could be deleted without being probed.

The rows that come back must also carry their dbattributetypeid. They probably do, since it is the primary key. If it were ever missing, the probe would likely filter on the workplace alone, which would err towards refusing and not towards deleting something in use.

For update and delete by key, the order of probes, the early stop and the key stay as they are. Update still scans only inside its existing isused conditions, and both still pass the _ZnCompany they already hold. The by-key delete goes on scanning whatever the isused value is, and I follow that in the bulk case too: a disabled type that an attribute still references is just as much in use.

The cost grows with matching types times workplaces, because each pair is one existOrNot call in the worst case. Ten matches and five workplaces mean up to fifty probes when nothing is in use. For a maintenance action on a table of types this looks acceptable, and the first hit ends it early. A single query over many ids would be cheaper, but it would need support in the attribute binder that I would have to add elsewhere.

The comments need attention as well. The file header says that only update and delete-by-key scan first, the field comment on the workplace service names just those two handlers, and the comment on deleteByExample says outright that no scan runs. All three become false and have to describe the new behaviour. The bulk handler's comment should also mention the all-or-nothing outcome, since that is what a caller will notice.

Tests should pin down the bulk handler first: one used type among several means the service's deleteByExample is never called and the key is "수정_오류"; no used type means it is called once; no match still gives "삭제_오류"; an empty submission still gives "처리_정보_없음" with no select at all. For the other two handlers, a used type should still block and an unused one should still go through, with the scan stopping at the first workplace that answers YES.

@@ -5,8 +5,8 @@
  * runs, then the service call. A ZnResult whose message is resolved from its key in the user's
  * language is always added, and the view comes from the request's objReturn. The key also serves
  * as a status flag inside a handler: later steps run only while it still equals "정상". Update and
- * delete-by-key first scan the current company's workplaces for attributes that still reference
- * the type.
+ * both deletes first scan the current company's workplaces for attributes that still reference
+ * the type; delete-by-example does so for every record its filter matches.
  */
 package com.talrarex.ecm.web;
 
@@ -78,8 +78,8 @@
     private ZnMessageService znMessageService;
     
     /**
-     * This service and the binder below let updateByPrimaryKeySelective and deleteByPrimaryKey
-     * list every workplace of the user's company.
+     * This service and the binder below let the update handler and both delete handlers list
+     * every workplace of the user's company.
      */
     @Resource
     private ZnCompanyWorkplaceService znCompanyWorkplaceService;
@@ -280,24 +280,9 @@
                     if (oZnDbAttributeType_Original != null && YES.equals(oZnDbAttributeType_Original.getIsused()) && NO.equals(pZnDbAttributeType.getIsused())) {
                         if (pZnDbAttributeType.getIsused().equals(NO)) {                            
                             
-                            // Workplaces are filtered by company id only.
-                            List<ZnCompanyWorkplace> oZnCompanyWorkplaceList = znCompanyWorkplaceService.selectByExample(znCompanyWorkplaceBinder.getDefaultSelective(znCompanyWorkplaceBinder.getDefaultFilter(),
-                                    new ZnCompanyWorkplace(_ZnCompany.getCompanyid(), null),
-                                    SubstituteQueries.ZNCOMPANYWORKPLACE_ALIAS.string_type));
-                            
-                            for (ZnCompanyWorkplace oZnCompanyWorkplace:oZnCompanyWorkplaceList) {
-                                // Value
-                                ZnAttribute pZnAttribute = new ZnAttribute(oZnCompanyWorkplace.getWorkplaceid(), null);
-                                pZnAttribute.setDbattributetypeid(pZnDbAttributeType.getDbattributetypeid());
-                                
-                                if (znAttributeService.existOrNot(znAttributeBinder.getDefaultSelective(znAttributeBinder.getDefaultFilter(),
-                                    pZnAttribute, SubstituteQueries.ZNATTRIBUTE_ALIAS.string_type)).equals(YES)) {
-                                    // The first workplace found with a matching attribute sets the
-                                    // error key and ends the loop, since one use is enough to
-                                    // refuse.
-                                    oZnResult.setKey("수정_오류");
-                                    break;
-                                }
+                            // One use in any workplace is enough to refuse.
+                            if (isReferencedInWorkplaces(pZnDbAttributeType, selectCompanyWorkplaces(_ZnCompany))) {
+                                oZnResult.setKey("수정_오류");
                             }
                         }
                     }
@@ -352,25 +337,9 @@
                 // Value
                 znDbAttributeTypeService.selectByPrimaryKey(pZnDbAttributeType.getDbattributetypeid());
                 
-                // The same company-scoped workplace list as in the update handler, used for the
-                // usage check.
-                List<ZnCompanyWorkplace> oZnCompanyWorkplaceList =
-                    znCompanyWorkplaceService.selectByExample(znCompanyWorkplaceBinder.getDefaultSelective(znCompanyWorkplaceBinder.getDefaultFilter(),
-                        new ZnCompanyWorkplace(_ZnCompany.getCompanyid(), null),
-                        SubstituteQueries.ZNCOMPANYWORKPLACE_ALIAS.string_type));
-                
                 // Deleting is refused while any workplace still uses this attribute type
-                for (ZnCompanyWorkplace oZnCompanyWorkplace: oZnCompanyWorkplaceList) {
-                    ZnAttribute pZnAttribute = new ZnAttribute(oZnCompanyWorkplace.getWorkplaceid(), null);
-                    pZnAttribute.setDbattributetypeid(pZnDbAttributeType.getDbattributetypeid());
-                    
-                    // Any workplace holding an attribute of this type sets the error key and stops
-                    // the scan, which blocks the delete.
-                    if (znAttributeService.existOrNot(znAttributeBinder.getDefaultSelective(znAttributeBinder.getDefaultFilter(),
-                        pZnAttribute, SubstituteQueries.ZNATTRIBUTE_ALIAS.string_type)).equals(YES)) {
-                        oZnResult.setKey("수정_오류");
-                        break;
-                    }
+                if (isReferencedInWorkplaces(pZnDbAttributeType, selectCompanyWorkplaces(_ZnCompany))) {
+                    oZnResult.setKey("수정_오류");
                 }
                 
                 // The delete runs only if the usage scan left the key untouched.
@@ -395,8 +364,9 @@
     }
 
     /**
-     * Deletes every record matching the submitted fields, guarded only by binding errors and the
-     * binder's emptiness check; no workplace usage scan runs here.
+     * Deletes every record matching the submitted fields, guarded by binding errors, the binder's
+     * emptiness check and the workplace usage scan. If any matching record is still in use, none
+     * of them is deleted.
      */
     @RequestMapping(value = "deleteByExample", method = RequestMethod.POST)
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
@@ -414,12 +384,30 @@
             if (znDbAttributeTypeBinder.isEmpty(pZnDbAttributeType)) {
                 oZnResult.setKey(("처리_정보_없음"));
             } else {
-                // Delete Data
-                if (znDbAttributeTypeService
-                    .deleteByExample(znDbAttributeTypeBinder.getDefaultSelective(znDbAttributeTypeBinder.getDefaultFilter(),
-                        pZnDbAttributeType, BLANK)) < ONE) {
-                    oZnResult.setKey("삭제_오류");
+                // Value
+                List<ZnDbAttributeType> oZnDbAttributeTypeList =
+                    znDbAttributeTypeService.selectByExample(znDbAttributeTypeBinder.getDefaultSelective(znDbAttributeTypeBinder.getDefaultFilter(),
+                        pZnDbAttributeType, SubstituteQueries.ZNDBATTRIBUTETYPE_ALIAS.string_type));
+                List<ZnCompanyWorkplace> oZnCompanyWorkplaceList = selectCompanyWorkplaces(getUser().getZnCompany());
+
+                // All matching records are checked before anything is deleted. The first one still
+                // in use refuses the whole request, with the same key as deleteByPrimaryKey.
+                for (ZnDbAttributeType oZnDbAttributeType: oZnDbAttributeTypeList) {
+                    if (isReferencedInWorkplaces(oZnDbAttributeType, oZnCompanyWorkplaceList)) {
+                        oZnResult.setKey("수정_오류");
+                        break;
+                    }
                 }
+
+                // The delete runs only if the usage scan left the key untouched.
+                if (oZnResult.getKey().equals("정상")) {
+                    // Delete Data
+                    if (znDbAttributeTypeService
+                        .deleteByExample(znDbAttributeTypeBinder.getDefaultSelective(znDbAttributeTypeBinder.getDefaultFilter(),
+                            pZnDbAttributeType, BLANK)) < ONE) {
+                        oZnResult.setKey("삭제_오류");
+                    }
+                }
             }
         }
 
@@ -431,4 +419,37 @@
         // Return
         return NabiWebUtil.getReturnPage(pZnDbAttributeType.getObjReturn(), ZERO);
     }
+
+    /**
+     * Lists every workplace of the given company. Workplaces are filtered by company id only.
+     */
+    private List<ZnCompanyWorkplace> selectCompanyWorkplaces(ZnCompany pZnCompany) {
+
+        // Return
+        return znCompanyWorkplaceService.selectByExample(znCompanyWorkplaceBinder.getDefaultSelective(znCompanyWorkplaceBinder.getDefaultFilter(),
+            new ZnCompanyWorkplace(pZnCompany.getCompanyid(), null),
+            SubstituteQueries.ZNCOMPANYWORKPLACE_ALIAS.string_type));
+    }
+
+    /**
+     * Tells whether an attribute in any of the given workplaces references the given db attribute
+     * type. Only the type's dbattributetypeid is read, and the scan stops at the first match.
+     */
+    private boolean isReferencedInWorkplaces(ZnDbAttributeType pZnDbAttributeType,
+        List<ZnCompanyWorkplace> pZnCompanyWorkplaceList) {
+
+        for (ZnCompanyWorkplace oZnCompanyWorkplace: pZnCompanyWorkplaceList) {
+            // Value
+            ZnAttribute pZnAttribute = new ZnAttribute(oZnCompanyWorkplace.getWorkplaceid(), null);
+            pZnAttribute.setDbattributetypeid(pZnDbAttributeType.getDbattributetypeid());
+
+            if (znAttributeService.existOrNot(znAttributeBinder.getDefaultSelective(znAttributeBinder.getDefaultFilter(),
+                pZnAttribute, SubstituteQueries.ZNATTRIBUTE_ALIAS.string_type)).equals(YES)) {
+                return true;
+            }
+        }
+
+        // Return
+        return false;
+    }
 }
